When a picture fails to download, its row stays blank for as long as the screen is open. The placeholder recorded for that address is never cleared, so nothing asks for it again. A row still waiting for its download is also an empty view with no height, so the user cannot tell loading from failure. The list should retry a failed picture a couple of times on its own. After that it should show a row that says the picture could not be loaded and lets the user tap to try again. Pending pictures should show a visible loading row.

Right now `imgFiles` holds one of three states per address. With no entry, the download has not started. With the empty string, a download was started. With a `File`, the picture is on disk. `getView` starts an `ImageTask` only when there is no entry. `onPreExecute` writes the empty string before anything else can ask for the same address. `onPostExecute` records the file only when `result != null && img != null`. A null result falls through, and the comment there says plainly that the placeholder stays, so that address keeps getting a blank view.

That is the gap. `NetUtils.getNetResourceFile` probably returns null for a network error, a timeout or a bad response. Once that happens, the address is stuck on "" for good. `getView` sees a non-null value that is not a `File`, builds a bare `ImageView` with no bitmap and no layout height, and returns it. No later scroll or refresh can bring the picture back, short of leaving the screen and coming back so a new adapter is built. The caller creates the adapter once with the title and the address list, so that is the only way out today.

The second problem is related. While a download is queued or running, the row is that same bare `ImageView`, and it has essentially no height. The executor is single-threaded, so later pictures can wait a long time behind earlier ones. In that time the list looks like it has fewer rows than it does, and when each picture lands the rows jump. A failed picture looks exactly the same as a pending one.

I want a fourth state that means "the attempts so far failed and we are waiting for the user". I also want a separate count of failures per address. The count cannot live in `imgFiles`. `onPreExecute` always overwrites the entry with "" when a task starts, so any count stored there would be lost on every retry. So I keep a `failCounts` map beside it. For the new state I use a private sentinel object, `FAILED`, compared by identity. A string marker could in principle match a real value. An `Integer` would mix two meanings into one map. Removing the entry is also wrong: "absent" already means "not started", and `getView` would then restart the download on every scroll with no limit.

Automatic retries happen in `onPostExecute`. On a null result the failure count goes up. If it is still at most `MAX_AUTO_RETRIES`, which I set to 2, the address is queued again through a small `startDownload` helper. `onPostExecute` runs on the UI thread, so calling `executeOnExecutor` from there runs the new task's `onPreExecute` straight away. That keeps the "" placeholder in place, and the row keeps showing its loading state. The new task goes to the end of the single-thread queue. That is what I want: a flaky address does not hold up every picture behind it while it retries.

Once the count passes the limit, the address gets `FAILED` and the adapter calls `notifyDataSetChanged()` so the row can change from loading to failed. The first run plus two automatic retries makes three attempts before the user sees the failure text.

I am not adding a delay or backoff between automatic retries. The executor has no scheduling, and pulling in a handler or a scheduled executor for this is more than the feature needs. Because retries go to the back of the queue, other downloads usually run in between anyway.

Here is one address whose server keeps failing. Today: the first attempt returns null, `imgFiles` keeps "", and the row stays a zero-height `ImageView` for the life of the adapter. With the change: the first failure sets the count to 1 and requeues. The second sets it to 2 and requeues. The third sets it to 3, which is above 2, so the address becomes `FAILED` and the row reads 图片加载失败，点击重试. A tap puts the address back to "" and shows 图片加载中…. If that attempt fails too, the count becomes 4 and the row is failed again. Each tap after the limit buys exactly one attempt. I think that is the honest behaviour: the user asked for one retry, and we should not quietly start three more. If an attempt succeeds, the count is cleared, the `File` is recorded, and the list refreshes.

For the visible rows I add `createStatusView`. It builds a centred `TextView` as wide as the list, with padding of 48 density-independent pixels on each side. On a screen with density 2.0 that is 96 pixels, so the row has a real height and is easy to tap. When it gets a retry address, it adds a click listener. The listener first checks that the entry is still `FAILED`, so a double tap or a tap on a stale view cannot queue a second download for an address that is already loading. The status views carry no tag, so the reuse check at the top of `getView` never hands one back as if it were a finished picture. A `File` value never equals a null tag. The strings follow the Chinese already used in the log messages. `Gravity` and `TextView` need new imports.

While I am in `onPostExecute`, I fix the order of the success branch. It calls `notifyDataSetChanged()` before `imgFiles.put(url, result)`. That works today only because the list redraws later. The file should be recorded first and the refresh requested after. I also drop the `img != null` condition. The task never draws into `img`; the field only served as that check. The new helper starts tasks without a view, so it passes null there. I keep the constructor's shape so nothing else that builds an `ImageTask` has to change.

`getView` itself becomes a short dispatch on the state. A `File` gets a fresh `ImageView` drawn through `setImg`, as before. `FAILED` gets the tappable failure row. No entry starts a download. Both the "not started" and the "" cases then return the loading row. The `FIT_CENTER` scale type and the `setImg` path for files stay as they were. If decoding fails inside `setImg`, the view is still left blank, which this change does not touch.

One side effect worth stating: the failure row handles its own clicks. A list item whose root view consumes clicks does not also pass them to an `OnItemClickListener`. That only matters for failed rows. The screen probably has no item listener on these pictures, but that still has to be checked.

The header comment lists the states, and the comment on `imgFiles` lists them and says getView draws only `File` values. I update them to describe the loading row, the `FAILED` marker, the automatic limit and the tap. I also rewrite the comment on the null-result branch, because the placeholder no longer just stays.

A test should pin down a few things. Three null results in a row should leave the address `FAILED` with a count of 3. A fourth attempt should run only after a click on the failure row. A success after one failure should record the file and clear the count. A click on a row whose address is no longer `FAILED` should start nothing. An address that is pending should produce a view with non-zero padding rather than an empty `ImageView`.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of full-width pictures for one scheme, fetching each address once and drawing it
- * scaled to the screen width. imgFiles tracks each address: no entry means not started, an empty
- * string means a download was started, and a File means the picture is on disk. getView starts an
- * ImageTask for addresses not yet started. When a download succeeds, the file is recorded and the
- * list is told to refresh, so getView can draw it through setImg. Downloads run one at a time on a
- * single-thread executor.
+ * Shows a list of full-width pictures for one scheme, fetching each address and drawing it scaled
+ * to the screen width. imgFiles tracks each address: no entry means not started, an empty string
+ * means a download is queued or running, FAILED means the attempts so far have failed, and a File
+ * means the picture is on disk. getView starts an ImageTask for addresses not yet started and shows
+ * a loading row while a download is pending. A failed download is queued again on its own up to
+ * MAX_AUTO_RETRIES times; after that the row says the picture could not be loaded and a tap on it
+ * starts one more attempt. When a download succeeds, the file is recorded and the list is told to
+ * refresh, so getView can draw it through setImg. Downloads run one at a time on a single-thread
+ * executor.
  */
 package com.garlador.productcenter.adapter;
 
@@ -13,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garlador.productcenter.utils.FileUtils;
 import com.garlador.productcenter.utils.NetUtils;
@@ -34,6 +39,12 @@
 public class SchemeAdapter extends BaseAdapter {
     static final String TAG = "SchemeAdapter";
 
+    /** Marks an address whose latest download failed and which waits for a tap to try again. */
+    static final Object FAILED = new Object();
+
+    /** How many times a failed download is queued again on its own before the row asks for a tap. */
+    static final int MAX_AUTO_RETRIES = 2;
+
 
     List<String> imgUrls;
     List<File> files;
@@ -44,10 +55,13 @@
 
 
     /**
-     * Values are either the empty-string placeholder or a File, and getView draws only File
+     * Values are the empty-string placeholder, FAILED or a File, and getView draws only File
      * values.
      */
     Map<String, Object> imgFiles = new HashMap<String, Object>();
+
+    /** Failed attempts per address since its last success; kept apart because onPreExecute resets imgFiles. */
+    Map<String, Integer> failCounts = new HashMap<String, Integer>();
 
     Executor executor = Executors.newSingleThreadExecutor();
     Context context;
@@ -72,21 +86,56 @@
         }
 
 
-        ImageView img = null;
-        img = new ImageView(context);
-        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String url = imgUrls.get(position);
         Object of = imgFiles.get(url);
-        // An address still holding the placeholder gets a blank view and no second download.
-        if (of != null) {
-            if (of instanceof File)
-                setImg(img, (File) of);
-        } else {
-            new ImageTask(context, img, imgUrls.get(position)).executeOnExecutor(executor);
-        }
-
-
-        return img;
+        if (of instanceof File) {
+            ImageView img = new ImageView(context);
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            setImg(img, (File) of);
+            return img;
+        }
+        // A failed address gets a row that starts another attempt when tapped.
+        if (of == FAILED) {
+            return createStatusView("图片加载失败，点击重试", url);
+        }
+        // An address not started gets its download; one still holding the placeholder gets no
+        // second download. Both show a loading row until the picture arrives.
+        if (of == null) {
+            startDownload(url);
+        }
+        return createStatusView("图片加载中…", null);
+    }
+
+    /**
+     * Builds a full-width text row for an address that has no picture to draw. When retryUrl is
+     * given, tapping the row starts another download for it, unless one has already started.
+     */
+    private View createStatusView(String text, final String retryUrl) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 48);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        if (retryUrl != null) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imgFiles.get(retryUrl) == FAILED) {
+                        Log.d(TAG, "重试下载" + retryUrl);
+                        startDownload(retryUrl);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        return tv;
+    }
+
+    /** Queues a download; its onPreExecute puts the placeholder in place before this returns. */
+    private void startDownload(String url) {
+        new ImageTask(context, null, url).executeOnExecutor(executor);
     }
 
     @SuppressWarnings("deprecation")
@@ -155,13 +204,23 @@
 
         @Override
         protected void onPostExecute(File result) {
-            // On a null result the placeholder stays, so that address keeps getting a blank view.
-            if (result != null && img != null) {
-
+            if (result != null) {
+                failCounts.remove(url);
+                imgFiles.put(url, result);
                 notifyDataSetChanged();
-
-                imgFiles.put(url, result);
-
+                return;
+            }
+            // On a null result the address is queued again while it is within the automatic limit,
+            // keeping its loading row; past the limit it is marked FAILED so its row offers a tap.
+            Integer count = failCounts.get(url);
+            int failures = count == null ? 1 : count + 1;
+            failCounts.put(url, failures);
+            if (failures <= MAX_AUTO_RETRIES) {
+                Log.d(TAG, "下载失败，自动重试" + url);
+                startDownload(url);
+            } else {
+                imgFiles.put(url, FAILED);
+                notifyDataSetChanged();
             }
         }
 
